An account holds its linked providers as a plain array, and all it offers for them is reading that array back. Code that links another provider, or unlinks one, has to search the array, build a resized one and assemble a fresh account by hand, minding that the array may be null. The account should answer whether a given provider is linked, and supply an updated account with one linked or unlinked. The account asked must stay untouched, linking twice must not create duplicates, linking null must be refused, and the JSON shape must stay as it is.

The user model keeps its providers in mProviders, and the only thing it offers for them is getProviders, which returns the very array it stores. The comment on the field says as much: the array is kept as given by Jackson or the caller. That is enough for reading an account, but linking and unlinking providers is the one way this list naturally changes, and the class gives no help with it.

A Java array cannot grow or shrink, so anyone who wants to link a provider has to allocate a longer array, copy the entries over, and pass the id, the details and the new array to the constructor. Each place that does this also has to remember that mProviders can be null. The header comment confirms that null is a legitimate state here, since it says null fields are written as JSON nulls. A caller who writes into the array from getProviders instead changes the account for everyone else holding it.

I want three operations on the account itself: a membership question, hasProvider, and two that produce an updated account, withProvider and withoutProvider. The obvious alternative is a setter, or add and remove methods that replace mProviders in place. I prefer returning a new account, because the class so far has getters but no setters, and an account that takes part in equals and hashCode is awkward to change while it may sit in a collection.

Identity of a provider is the next question. The header states that equality delegates to Provider for the nested parts, so I use the same notion: a provider is linked when an equal entry is in the array. Which fields Provider compares still has to be checked. If it includes something that changes, such as a token, a refreshed entry counts as a different provider and both would be kept. A caller replacing an entry can unlink the old one and link the new one, so I do not try to guess a key.

Take an account whose array is [A, B]. Today a caller wanting C must build [A, B, C] and the surrounding account itself. With the new method, withProvider(C) gives an account whose array is [A, B, C], with the same id and details, while the first account still returns [A, B]. Appending at the end keeps the existing order, which is the least surprising choice for a list that is written out as it stands. Calling withProvider(B) returns the same instance, since there is nothing to change.

For an account whose array is null, hasProvider answers false for anything, withProvider(A) yields a one-element array holding A, and withoutProvider(A) returns the same instance. I treat null as no providers without turning it into an empty array along the way, so an account that is merely asked about a provider, or told to unlink one it never had, still writes null just as before.

Unlinking the only entry is different: [A] without A becomes an empty array, not null. That account did carry a provider list, and an empty list says so honestly. The constructor already accepts any array, so an empty one is nothing new to it, though whoever sends the result onwards should know that it goes out as an empty list. If the incoming data happens to hold equal entries twice, as in [A, B, A], withoutProvider(A) drops both and leaves [B]. Removing only the first would leave hasProvider(A) true straight after unlinking, which defeats the purpose.

A null argument needs a decision for each method. Asking about null or unlinking it is harmless, so the answers are false and the same instance. Linking null would put an entry in the list that stands for no provider at all, so withProvider rejects it with an IllegalArgumentException. I also mark its parameter and both returned accounts with NonNull, which comes from the same annotation package as Keep, so lint can point out the mistake earlier.

None of this may leak into the JSON. Jackson picks up properties from get and is accessors and from annotated members, and the three names begin with has, with and without, so they add no property. The new account gets its own array but shares the UserDetails object and the Provider entries with the old one. If UserDetails turns out to be mutable, a change to it would show through both accounts; I accept that and say so in the header comment.

Tests should pin down linking onto a null array and onto a filled one, the order after linking, the same instance coming back when nothing changes, and removal of repeated entries. They should also check that the first account's array keeps its length and contents after both operations, that linking null throws, and that serialising an account still gives exactly id, details and providers.

@@ -3,18 +3,23 @@
  * the @JsonCreator constructor from the keys "id", "details" and "providers" and written back in
  * that order. It has no NON_NULL rule, so null fields are written as JSON nulls, while unknown
  * keys on input are ignored. equals, hashCode and toString delegate to UserDetails and Provider
- * for the nested parts.
+ * for the nested parts. Linking and unlinking a provider goes through withProvider and
+ * withoutProvider, which leave this account alone and return an updated one; the two accounts
+ * share the UserDetails object and the Provider entries, but not the array.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "details", "providers"})
@@ -33,6 +38,7 @@
     private UserDetails mUserDetails;
 
     // Stored as given by Jackson or the caller; getProviders returns this same array.
+    // withProvider and withoutProvider never write to it, they fill a new array instead.
     private Provider[] mProviders;
 
     @JsonCreator
@@ -57,6 +63,49 @@
     @JsonProperty(KEY_PROVIDERS)
     public Provider[] getProviders() {
         return mProviders;
+    }
+
+    /**
+     * Tells whether an entry equal to the given provider is linked to this account. The answer is
+     * false for null and for an account without a provider array.
+     */
+    public boolean hasProvider(Provider provider) {
+        return provider != null && mProviders != null
+                && Arrays.asList(mProviders).contains(provider);
+    }
+
+    /**
+     * Returns an account with the given provider linked after the existing ones, or this same
+     * account if an equal provider is linked already.
+     */
+    @NonNull
+    public User withProvider(@NonNull Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (hasProvider(provider)) return this;
+
+        // A null array counts as no providers, so the first link creates the array.
+        int count = mProviders != null ? mProviders.length : 0;
+        Provider[] linked = new Provider[count + 1];
+        if (count > 0) System.arraycopy(mProviders, 0, linked, 0, count);
+        linked[count] = provider;
+        return new User(mId, mUserDetails, linked);
+    }
+
+    /**
+     * Returns an account without any entry equal to the given provider, or this same account if
+     * there is none. Unlinking the last provider leaves an empty array, not null.
+     */
+    @NonNull
+    public User withoutProvider(Provider provider) {
+        if (!hasProvider(provider)) return this;
+
+        List<Provider> remaining = new ArrayList<>(mProviders.length);
+        for (Provider linked : mProviders) {
+            if (!provider.equals(linked)) remaining.add(linked);
+        }
+        return new User(mId, mUserDetails, remaining.toArray(new Provider[0]));
     }
 
     @Override
